A control thread's name says which pool it belongs to, for example "Zone Controller (Thread-7)", but nothing about the work it is doing. In a thread dump, a thread stuck on one job for an hour looks the same as one that picked its job up a moment ago.

While a thread runs a job, its name should also give the class of that job and the time the job started. Once the job ends, normally or with an exception, the name should go back to what it was. The existing pool and thread part must stay at the front, unchanged.

The constructor sets the name once, as the pool name followed by the default thread name in brackets, and its comment says this is for people reading thread dumps. After that the name never reflects the work: process traces "Running job..." and then simply calls thisJob.run(). That trace text does not name the job either. The stack in a dump usually hints at which job is running, but it never says when the job began, and that is what separates a slow or hung job from one that has just started.

The need is for diagnosis from outside the process, so the thread name is the right carrier. I considered accessors on the thread that return the current job and its age, but something would have to call them and print the result, while a dump shows the name for free. Putting more into the trace text would help only when tracing is switched on before the trouble starts. The name already serves this purpose for the pool, so extending it for the length of a job follows what the class does.

I put the start time in the name rather than an elapsed time, because a name is written once per job and an elapsed figure would be wrong a second later. HotSpot dumps open with a time stamp laid out as yyyy-MM-dd HH:mm:ss, so using the same layout lets a reader subtract one from the other by eye. SimpleDateFormat is not safe to share between threads, so a new one is built for each job; that cost is small next to the work of a job. The class name comes from getClass().getName(), which also gives something usable for anonymous classes.

Take a thread called "Zone Controller (Thread-7)" that runs a com.example.DiscoveryJob starting at 14:05:09 on 31 January 2024. Today its name during run() is still "Zone Controller (Thread-7)". With the change it is "Zone Controller (Thread-7) running com.example.DiscoveryJob since 2024-01-31 14:05:09", and it is "Zone Controller (Thread-7)" again when run() returns. If that job throws a RuntimeException, the finally block puts the short name back and the exception carries on to the caller as it does now. The exit trace is still skipped in that case, because it stays after the try statement.

Restoring needs some care. I read the name at the start of each job instead of storing it in the constructor, so a rename made between jobs is respected. A job may also rename the thread itself, and today such a name survives the job. To keep that, the old name goes back only if the thread still carries the exact name that process gave it. A job that sets a name of its own and then puts back the one it found also works, since the comparison then succeeds. A null job still fails with a NullPointerException after the entry trace, only now while the name is being built, so the thread name is untouched.

The visible effect is that anything printing the thread name during a job, such as a log layout, shows the longer text. Code that compares the whole name while a job is running would stop matching, though a check on the prefix still works; I think such comparisons are unlikely, but it is worth searching for them. The constructor keeps its signature, so ControlThreadFactory, which creates threads from the pool alone, is unaffected. The constructor comment should mention that the name grows during a job.

A test should run a job that records Thread.currentThread().getName() on a control thread and check the prefix, the job's class name and a start time that parses. It should then check that the original name is back after a normal return and after a job that throws, and that two jobs in a row do not pile up suffixes. A last case should have the job rename the thread and confirm that its name is kept.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.control;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ibm.tpc.control.data.ControlConstants;
 import com.ibm.tpc.infrastructure.threads.TPCThread;
@@ -27,7 +30,8 @@
             traceLogger.entry(IRecordType.TYPE_OBJ_CREATE,className, methodName);
 
         // The pool name is added as a prefix, for example "Zone Controller (Thread-7)", so thread
-        // dumps show which pool a thread belongs to.
+        // dumps show which pool a thread belongs to. While a job runs, process() appends the job
+        // to this name.
         this.setName(threadPool.getPoolName() + " (" + this.getName() + ")");
         
         traceLogger = ControlConstants.traceLogger;
@@ -40,6 +44,20 @@
     public String getQueueName()
     {
         return pool.getPoolName();
+    }
+
+    /**
+     * Builds the name that the thread carries while it runs a job, for example
+     * "Zone Controller (Thread-7) running com.example.DiscoveryJob since 2024-01-31 14:05:09".
+     */
+    private String buildRunningName(String idleName, Runnable job)
+    {
+        // Same layout as the time stamp at the top of a thread dump, so that the two can be
+        // compared to see how long the job has been running.
+        SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        return idleName + " running " + job.getClass().getName()
+            + " since " + startTimeFormat.format(new Date());
     }
 
      /**
@@ -56,7 +74,22 @@
 
         if ( traceLogger != null && traceLogger.isLogging() )
             traceLogger.text(IRecordType.TYPE_ENTRY, className, methodName, "Running job...");
-        thisJob.run();
+
+        // Show the job in the thread name for as long as it runs.
+        String idleName = this.getName();
+        String runningName = buildRunningName(idleName, thisJob);
+        this.setName(runningName);
+        try
+        {
+            thisJob.run();
+        }
+        finally
+        {
+            // If the job has renamed the thread itself, that name is kept.
+            if ( runningName.equals(this.getName()) )
+                this.setName(idleName);
+        }
+
         if ( traceLogger != null && traceLogger.isLogging() )
             traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName );
     }
